The daily Alipay withdrawal manager repeats small pieces of logic in ways that make it harder to follow than it needs to be. Every place that reports to the reward callback repeats the same null guard. The eligibility check hides its thresholds and storage key as bare literals inside an if that only returns true or false. The flags for "auth already in progress" and "Alipay bound" are written as tangled inline conditions. I want this simplified without any change in behaviour: the same results, the same callback order, the same stored key and the same thresholds.

The manager has four places that hand a value to the reward callback: the FALSE and null reports in onArrivalResult, the early TRUE in showArrivalDialog when the activity is finishing or destroyed, and the TRUE from the dialog's positive button. Each one repeats the same guard. Three use the one-line form `if (callback != null) callback.onResult(...)` and the listener uses a braced block. Nothing differs between them except the value. That is pure duplication, and it is also fragile: a later path that forgets the guard would throw on a null callback. I want one private static helper that takes the callback and a Boolean, checks for null and forwards the value. All four sites will call it.

I type the helper's parameter as Boolean because the existing calls pass Boolean.FALSE, Boolean.TRUE and a plain null, so onResult probably accepts a reference type. A Boolean parameter carries all three values unchanged, including the null that onArrivalResult sends first. Boxing or converting the value inside the helper would change what callers receive, so the helper only forwards it.

canWithdraw is the second awkward spot. It wraps a three-part && chain in an if that returns true, then falls through to return false. That is the long way of returning the expression itself. The chain also holds three bare values that say nothing by themselves: the 100-point minimum, the storage key "KEY_REJECT_AUTH_TIMES" and the limit of 2 rejections. I'll return the chain directly, one condition per line, and give the three values private static final names. The key constant keeps the exact same text, because the MMKV entry is stored data that other code may write. Renaming the stored key would orphan existing counts.

I considered splitting canWithdraw into early returns, one per condition, but that needs the negated points test `getPoints() < 100`. I can't see the return type of getPoints here. If it is a floating type, `< 100` is not the exact opposite of `>= 100` for a NaN value. Keeping the original && chain keeps the original short-circuit order and the exact comparisons, so the switch is read first, then the points, then MMKV. That order matters a little, because MMKV and UserManager are only touched when the earlier conditions pass.

The 100 and 2 in showWithdrawDialog's WithdrawRequest look like the same numbers, but nothing in this class says what those two arguments mean to WithdrawRequest. Tying them to the eligibility constants would claim a link I can't confirm, and a later change to the eligibility threshold would then silently change the withdraw request. I leave those literals and their comment as they are.

startWithdraw guards the public Boolean authInProgress with `authInProgress != null && authInProgress`, plus a comment explaining that unboxing a null Boolean would throw. `Boolean.TRUE.equals(authInProgress)` gives the same answer for all three states: null gives false, FALSE gives false and TRUE gives true. It never unboxes, so the explanation of the ordering is no longer needed. I'll replace that comment with one that says what the check is for, which is skipping the binding check once a withdraw dialog has been requested. The field keeps its name, type and javadoc, since other code may read or assign it.

onBindChecked tests `result != null && result.bind != null && result.bind.isBindAliPay()` inline. Pulling it into a small static predicate, isAliPayBound, names the question being asked, and the if reads as a plain branch between showing the dialog and starting auth. The predicate keeps the same null-safe order, so a null overview, a null bind or an unbound account still falls through to startZfbAuth with the same arguments.

I looked at the remaining duplication and decided to leave it. The anonymous ConfirmDialog.Listener keeps its empty onNegative because the interface probably requires both methods. Making the singleton's double-checked locking thread safe is a separate concern from simplifying this logic, so I don't touch it either.

Here is a concrete check of canWithdraw. With the switch on, 150 points and one stored rejection, the current code evaluates true && true && (1 < 2), enters the if and returns true. The new code returns true && 150 >= 100 && 1 < 2, which is also true. With the same switch and points but two rejections, the current code's last test is 2 < 2, which is false, so it skips the if and returns false. The new expression gives false too. With the switch off, both versions stop at the first operand and never read points or MMKV.

Now onArrivalResult with a non-null withdraw result and a null callback. Today the second branch skips the callback and calls showArrivalDialog. If the activity is finishing, that method's guarded TRUE is skipped as well and it returns. With the helper, notifyResult(null, null) and notifyResult(null, Boolean.TRUE) both do nothing, and the dialog path is the same. With a real callback, the sequence stays null first, then TRUE once the positive button is pressed. The double callback that the method's javadoc describes is preserved exactly, so the javadoc stays true.

The helpers go at the bottom of the class, after showWithdrawDialog, as private static methods. Neither reads instance state, and private keeps them off the public surface that other code may depend on. Because the three constants are private as well, no caller can come to rely on them. The stray blank line before showWithdrawDialog's closing brace goes, since the helpers follow it anyway.

No imports change. WithdrawOverview, RewardManager and MMKV are already imported, and Boolean.TRUE.equals comes from java.lang. Every method signature that callers might use stays the same: getInstance, fetchConfig, canWithdraw, startWithdraw, showArrivalDialog and showWithdrawDialog. The public fields instance, config and authInProgress keep their names and types.

Tests should pin down canWithdraw at its boundaries. At 99 versus 100 points it should give false then true. At one versus two stored rejections under the unchanged key "KEY_REJECT_AUTH_TIMES" it should give true then false. With the switch off it should give false without UserManager being consulted. For startWithdraw, authInProgress set to null, FALSE and TRUE should show that only TRUE goes straight to showWithdrawDialog, and that null no longer needs any special ordering. For the bind check, a null overview, a null bind and an unbound account should each start auth, and a bound account should show the withdraw dialog.

Callback tests should cover both arrival outcomes. A null withdraw result should deliver FALSE exactly once. A non-null result should deliver null and then TRUE after the positive button, or TRUE at once when the activity is already finishing. Each case should be repeated with a null callback to confirm nothing throws. These tests would pass against the current code too, which is the point: the refactor should leave every observable result the same.

@@ -33,6 +33,18 @@
     public static AliPayWithdrawManager instance;
 
     /**
+     * Minimum points a user needs before the daily Alipay withdrawal is offered.
+     */
+    private static final int MIN_WITHDRAW_POINTS = 100;
+
+    /**
+     * MMKV key holding the number of rejected Alipay auth attempts, and the count at which the
+     * withdrawal stops being offered.
+     */
+    private static final String KEY_REJECT_AUTH_TIMES = "KEY_REJECT_AUTH_TIMES";
+    private static final int MAX_REJECT_AUTH_TIMES = 2;
+
+    /**
      * Starts as an empty model, so canWithdraw can read it before fetchConfig has returned.
      */
     public AlipayEveryDayWithdrawModel config = new AlipayEveryDayWithdrawModel();
@@ -64,14 +76,13 @@
     }
 
     public boolean canWithdraw() {
-        // All three must hold: the daily switch is on, the user has at least 100 points, and fewer
-        // than two auth rejections are stored under KEY_REJECT_AUTH_TIMES, which defaults to 0.
-        // For example, 150 points with one rejection passes, while the same points with two
-        // rejections fails.
-        if (config.aliPayEveryDayWithdrawOnOff && UserManager.getInstance().getPoints() >= 100 && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2) {
-            return true;
-        }
-        return false;
+        // All three must hold: the daily switch is on, the user has at least MIN_WITHDRAW_POINTS
+        // points, and fewer than MAX_REJECT_AUTH_TIMES auth rejections are stored under
+        // KEY_REJECT_AUTH_TIMES, which defaults to 0. For example, 150 points with one rejection
+        // passes, while the same points with two rejections fails.
+        return config.aliPayEveryDayWithdrawOnOff
+                && UserManager.getInstance().getPoints() >= MIN_WITHDRAW_POINTS
+                && MMKV.defaultMMKV().decodeInt(KEY_REJECT_AUTH_TIMES, 0) < MAX_REJECT_AUTH_TIMES;
     }
 
     /**
@@ -80,9 +91,9 @@
     public Boolean authInProgress;
 
     public void startWithdraw(Activity activity, RewardManager.RewardCallback callback) {
-        // The null check comes first because unboxing a null Boolean would throw.
-        if (authInProgress != null && authInProgress) {
-
+        // Once a withdraw dialog has been requested the binding check is skipped. A null field
+        // counts as not in progress.
+        if (Boolean.TRUE.equals(authInProgress)) {
             showWithdrawDialog(activity, callback);
             return;
         }
@@ -90,7 +101,7 @@
     }
 
     private void onBindChecked(Activity activity, RewardManager.RewardCallback callback, WithdrawOverview result) {
-        if (result != null && result.bind != null && result.bind.isBindAliPay()) {
+        if (isAliPayBound(result)) {
             showWithdrawDialog(activity, callback);
         } else {
             // If the bind info is missing or Alipay is not bound, auth starts with the configured
@@ -106,9 +117,9 @@
      */
     private void onArrivalResult(RewardManager.RewardCallback callback, Activity activity, Object result) {
         if (result == null) {
-            if (callback != null) callback.onResult(Boolean.FALSE);
+            notifyResult(callback, Boolean.FALSE);
         } else {
-            if (callback != null) callback.onResult(null);
+            notifyResult(callback, null);
             showArrivalDialog(activity, callback);
         }
     }
@@ -117,7 +128,7 @@
         // If the activity is finishing or destroyed, no dialog is shown and TRUE is reported
         // straight away.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) callback.onResult(Boolean.TRUE);
+            notifyResult(callback, Boolean.TRUE);
             return;
         }
 
@@ -130,9 +141,7 @@
 
             @Override
             public void onPositive(View dv) {
-                if (callback != null) {
-                    callback.onResult(Boolean.TRUE);
-                }
+                notifyResult(callback, Boolean.TRUE);
             }
         });
         // The dialog cannot be cancelled or closed by an outside touch, so it closes only through
@@ -152,7 +161,23 @@
         final WithdrawRequest request = new WithdrawRequest(title, 100, 2, config.additional);
         final WithdrawManager manager = WithdrawManager.getInstance();
         manager.requestWithdraw(activity, request, result -> onArrivalResult(callback, activity, result));
+    }
 
+    /**
+     * True only when the overview, its bind info and the Alipay binding are all present.
+     */
+    private static boolean isAliPayBound(WithdrawOverview result) {
+        return result != null && result.bind != null && result.bind.isBindAliPay();
+    }
+
+    /**
+     * Passes value, which may be null, to callback when there is one. A missing callback simply
+     * drops the result.
+     */
+    private static void notifyResult(RewardManager.RewardCallback callback, Boolean value) {
+        if (callback != null) {
+            callback.onResult(value);
+        }
     }
 
 }
